A VIP service order stores its total fee as a raw double. Binary rounding means a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. The class only warns about this in a comment and leaves every caller to round the fee for itself, whether it is showing the price, handing an amount to payment or comparing two fees. Callers that skip this can show or send the long unrounded value.

The order itself should offer the fee rounded half up to two decimals in three forms: as display text, as a whole number of fen for payment, and as a comparison against another fee. The stored value and the JSON fields must not change.

The class is a plain carrier. `totalFee` is a primitive double, and `getTotalFee` hands it back unchanged. The comment on the field points out that 0.1 + 0.2 is stored as 0.30000000000000004 and tells readers to round before showing or comparing. The getter's comment says outright that formatting to two decimals is the caller's job. So the warning is there, but nothing helps anyone act on it. On the ordering screen the caller fills the fee and the pay account straight from a raw double with `String.valueOf`, which shows how easily the unrounded text gets into an order. Any screen or payment step that needs "0.30" has to write its own rounding, and each copy can round differently.

I want the rounding in one place, on the order, in the three forms described above. `formatTotalFee` returns the two-decimal text for display. `totalFeeInFen` returns a whole number of hundredths, which is what a payment amount usually wants. `hasSameTotalFee(double)` compares another fee with this one after both are rounded. The comment's advice then becomes a call instead of a chore.

For the rounding I use `BigDecimal.valueOf(fee)` with `setScale(2, RoundingMode.HALF_UP)`. The choice of `valueOf` over `new BigDecimal(double)` matters. `valueOf` works from `Double.toString`, the shortest decimal that maps back to the same double. The constructor works from the exact binary value. Take 12.345. `Double.toString` gives "12.345", which rounds half up to 12.35. The exact binary value sits just under 12.345, so the constructor would round it down to 12.34. Users type and read decimal prices, so the `Double.toString` view is the one that matches what they expect. I leave a short comment at that call so nobody later "simplifies" it to the constructor.

I also considered just formatting with `String.format("%.2f", ...)`. That works for the text, but it depends on the default locale: some locales print a comma as the decimal separator. It also gives nothing usable for the fen amount or for comparing. A single private `round(double)` helper serves all three methods and keeps them consistent. `roundedTotalFee()` applies it to the field, and `hasSameTotalFee` applies it to the argument too. `toPlainString` keeps the text out of exponent notation for large amounts, and it is not affected by locale.

The scale of 2 goes into a `private static final int FEE_SCALE` so that the text, the fen conversion and the comparison cannot drift apart. `totalFeeInFen` moves the decimal point right by that same scale. After `setScale(2)`, `movePointRight(2)` leaves a value with scale 0, so `longValueExact` converts it without a rounding step of its own. If the value does not fit in a long, it throws `ArithmeticException` rather than wrapping around silently. No real service fee comes near that limit, but a silent wrap would be the worse failure.

Serialisation shapes the naming. The order goes to the server and comes back from it, probably through a JSON library. Some libraries read fields and ignore methods. Others treat every `getX` or `isX` method as a property. If I called these helpers `getTotalFeeText` or similar, a getter-based serialiser could start sending an extra field the server never asked for. So none of the new public methods starts with get or is, and `hasSameTotalFee` takes an argument, so it is not a bean accessor either. The new constant is static, and common JSON libraries leave static fields out. The payload should therefore stay exactly as it is today. The stored `totalFee` is untouched, and `getTotalFee` and `setTotalFee` keep their behaviour.

Edge cases. A fee that was never set is 0.0, which formats as "0.00" and gives 0 fen. A negative zero becomes a BigDecimal zero, because BigDecimal has no signed zero, so it also prints "0.00". Negative fees round half up away from zero, so -0.125 becomes -0.13. That mirrors the positive side, which is what I want for refunds or adjustments if any ever exist. NaN and the infinities cannot become a BigDecimal: `Double.toString` yields "NaN" or "Infinity", and the BigDecimal string constructor throws `NumberFormatException`. I document that on each method instead of inventing a fallback value. A made-up "0.00" for a broken fee would hide a real bug in whatever set the fee.

Two worked examples. With `totalFee` set to 0.1 + 0.2, today the only way to read the fee is `getTotalFee()`, which gives 0.30000000000000004, and `String.valueOf` of it gives "0.30000000000000004". With the new methods, `formatTotalFee()` gives "0.30", `totalFeeInFen()` gives 30, and `hasSameTotalFee(0.3)` is true, where `0.3 == getTotalFee()` is false. With `totalFee` set to 12.345, the new methods give "12.35" and 1235, and `hasSameTotalFee(12.35)` is true.

Some comments become wrong and need fixing. The header says values are "only stored and returned" and that "none is checked or derived here". That is no longer true, so it should say that values are stored without checks and that the rounded fee forms are the only derived values. The field comment should point to the three methods instead of saying "round before showing or comparing" in general terms. The getter's comment should no longer say formatting is up to the caller. It should say the value is raw and unrounded and name `formatTotalFee` for the text. The list-sharing note, the `score` and `personNum` notes, and the Serializable remark are unaffected and stay as they are.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and they sit next to the existing `java.util.List` import. Nothing else in the class has to move. Every existing setter call that builds the order keeps compiling and keeps storing what it stores today.

A test should pin down these cases. 0.1 + 0.2 formats as "0.30" and gives 30 fen. 12.345 gives "12.35", which guards the `valueOf` choice. 0.0 gives "0.00" and 0. -0.125 gives "-0.13". `hasSameTotalFee` treats 0.3 and 0.1 + 0.2 as equal, and 0.30 and 0.31 as different. Setting NaN makes `formatTotalFee` throw `NumberFormatException`. If a getter-based serialiser is used anywhere, it would also be worth checking that the order's JSON has the same keys before and after.

Updating callers is left for separate follow-up work. The ordering screen could use `formatTotalFee()` for the pay account text, and the payment step could use `totalFeeInFen()`. That would change what those screens send, so it belongs in its own step with its own review.

@@ -1,18 +1,26 @@
 /*
  * Carries a VIP service order between the app and the server. It holds who ordered, the
  * GBServiceOrderDTO lines, the train, station and service details, points, party size, fee,
- * payment account and contact details. Values are only stored and returned; none is checked or
- * derived here. Unlike the other order classes it is not Serializable, so it cannot go through
- * Java serialization as it stands.
+ * payment account and contact details. Values are stored and returned without checks; the only
+ * derived values are the fee rounded half up to two decimals, as text or in fen, for display,
+ * payment and comparison. Unlike the other order classes it is not Serializable, so it cannot go
+ * through Java serialization as it stands.
  */
 package com.elriren.exing.activity.vipservice.submitorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 贵宾服务订单（提交时无 id，服务端返回带 id 的订单）
  */
 public class GBServiceOrder {
+    /**
+     * Number of decimals (yuan to fen) that the fee helpers round to.
+     */
+    private static final int FEE_SCALE = 2;
+
     private String id;
     private String userId;
     /**
@@ -38,7 +46,8 @@
     private int personNum;
     /**
      * Stored as a double, unlike the string fees elsewhere. Binary rounding makes 0.1 + 0.2 come
-     * out as 0.30000000000000004, so round before showing or comparing.
+     * out as 0.30000000000000004, so use formatTotalFee, totalFeeInFen or hasSameTotalFee rather
+     * than the raw value when showing, paying or comparing.
      */
     private double totalFee;
     private String payAccount;
@@ -154,7 +163,7 @@
     }
 
     /**
-     * Returns the raw double; any formatting to two decimals is up to the caller.
+     * Returns the raw double, unrounded; formatTotalFee gives the two-decimal text.
      */
     public double getTotalFee() {
         return totalFee;
@@ -164,6 +173,45 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the fee rounded half up to two decimals as plain text, for example "0.30" for a
+     * fee of 0.1 + 0.2 and "12.35" for 12.345.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public String formatTotalFee() {
+        return roundedTotalFee().toPlainString();
+    }
+
+    /**
+     * Returns the fee in fen (hundredths), rounded half up, for example 30 for 0.1 + 0.2.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long totalFeeInFen() {
+        return roundedTotalFee().movePointRight(FEE_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether the given fee equals this order's fee once both are rounded half up to two
+     * decimals, so 0.3 matches 0.1 + 0.2.
+     *
+     * @throws NumberFormatException if either fee is NaN or infinite
+     */
+    public boolean hasSameTotalFee(double fee) {
+        return roundedTotalFee().compareTo(round(fee)) == 0;
+    }
+
+    private BigDecimal roundedTotalFee() {
+        return round(totalFee);
+    }
+
+    private static BigDecimal round(double fee) {
+        // valueOf goes through Double.toString, so 12.345 rounds to 12.35 rather than 12.34
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPayAccount() {
         return payAccount;
     }
